The fallback rule only ever takes carriers on odd bands. A carrier on an even band is turned away whatever the cell and the neighbouring boards look like, so a configuration that wants the same fallback behaviour on its even bands has no rule to use.

Make it possible to choose, when a fallback rule is constructed, that it serves even bands instead of odd ones. A rule serves one side or the other, never both, and all its other conditions stay the same. A rule constructed without arguments must keep accepting odd bands only, exactly as today.

The rule's conditions have little to do with odd or even as such. The header comment describes them as size limits on the cell, a board that supports getFallbackRule(), and another board with the same key offering a usable carrier on the same band. The odd-band restriction sits beside those conditions as a fixed assumption. A configuration that wants the same behaviour for even bands can construct the rule, but every even carrier it passes in gets false.

The assumption is written out three times. There is a plain remainder test commented as accepting only odd band indexes, a second remainder test further on with the comment that an even band index is not supported, and a bit test, `(carrier.getBandIndex() & 0x01) == 1`, in the branch for a cell with exactly one unit. All three have to follow the choice. If I change only the first, even carriers get past it and are refused later, which would be harder to understand than the present behaviour.

Take a carrier on band 4 going into a cell that holds one unit, also on band 4. Today 4 % 2 is 0, so the first band test returns false and nothing else matters. Even without that test, the one-unit branch computes 4 & 0x01, which is 0, and refuses the carrier although the two bands are equal. With a rule constructed for even bands, the first test lets band 4 through, the second does the same, and the one-unit branch compares 4 with 4 and returns true, provided the remaining conditions hold.

Now take band 3 with one unit on band 3. Today the remainder is 1, the first test passes, and the one-unit branch sees an odd number and equal bands, so it returns true if the other checks agree. A rule constructed without arguments gives the same answer: band 3 is not even, the rule is not for even bands, and the two facts match. A rule constructed for even bands refuses the same carrier at the first test, because there they do not match.

I make the choice a constructor argument held in a final field. The other route the class itself suggests is a protected method for subclasses to override, the way getFallbackRule works. That suits a choice of which rule the boards must support, but here it would force a new subclass for what is a single yes or no. With a constructor argument the rule can be used directly, and a subclass can still pass the value to its parent. A setter would be worse, since rule objects may be shared and the accepted bands should not change under a caller.

The no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one. I know that DualCarrierRule and ConfigurationBase both create the rule with no arguments, and that ExtendedFallbackRule contains a nested class, FallbackDelegate, which extends it. All of them need a constructor without arguments that means odd bands, so it stays public and passes false. The code in CellHwModel that tests for an instance of FallbackRule will also match a rule for even bands. That seems right to me, since it is the same kind of rule, but it is worth checking before anyone puts an even rule in use there.

I put the odd-or-even decision in one private method and have both remainder tests ask it. It works out whether the index is even using the same remainder against zero as now, then compares that with the field. Keeping the comparison against zero matters for negative values: in Java -3 % 2 is -1, so a test against 1 would treat that index as not odd and change the default result. Band 0 counts as even, so the default rule goes on refusing it and a rule for even bands lets it through this test.

In the one-unit branch I drop the bit test instead of converting it. The first band test has already run by that point, so only carriers on the right side get there, and the equality with the unit's band is all that is left to decide. For odd carriers the bit test is always true at that point, so removing it changes no default result.

Some comments stop being true once the choice exists. The header says a carrier must be on an odd band, and the notes at both remainder tests speak only of odd or even as fixed. The one-unit example uses bands 3 and 5, which only makes sense for a rule on odd bands, so I say there that the examples assume one, and that this covers the two-unit case as well.

A test should pin the default first: constructed without arguments, the rule accepts band 3 and refuses band 4 in otherwise suitable cells. Passing false should give the same answers, and passing true should swap them. The one-unit cell deserves its own case with an even rule, a unit on band 4 and carriers on bands 4 and 6, expecting true and then false, because that branch is where a leftover odd-only test would show. A carrier on band 0 is a useful boundary for both kinds of rule.

@@ -1,5 +1,6 @@
 /*
- * Accepts a carrier on an odd band into a cell of at most two units and two modules. The carrier's
+ * Accepts a carrier on an odd band into a cell of at most two units and two modules. A rule built
+ * for even bands accepts a carrier on an even band instead, under the same limits. The carrier's
  * board must support getFallbackRule(), and, unless the carrier is fixed in the cell, another
  * board with the same key must offer a usable carrier on that band. appliesTo runs the cheap size
  * and band checks first, then calls isSupportedByNeighbours, which reads the cabinet from
@@ -20,6 +21,38 @@
 
     private static final String label = "".intern();
 
+    // True when the rule takes even band indexes, false when it takes odd ones.
+    private final boolean evenBands;
+
+    /**
+     * Creates a rule for carriers on odd bands.
+     */
+    public FallbackRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule for carriers on either the odd or the even bands. A rule never takes both, and
+     * every other condition is the same for the two kinds.
+     *
+     * @param evenBands true to accept only even band indexes, false to accept only odd ones
+     */
+    public FallbackRule(boolean evenBands) {
+        this.evenBands = evenBands;
+    }
+
+    /**
+     * Tells whether a band index is on the side, odd or even, that this rule was built for.
+     * Band index 0 counts as even.
+     *
+     * @param bandIndex band index of the carrier
+     * @return true if the rule takes carriers on that band
+     */
+    private boolean isBandAccepted(int bandIndex) {
+        boolean even = bandIndex % 2 == 0;
+        return even == evenBands;
+    }
+
     @Override
     public String getName() {
         return label;
@@ -70,8 +103,8 @@
             return false;
         }
 
-        // Only odd band indexes are accepted
-        if (carrier.getBandIndex() % 2 == 0) {
+        // Only band indexes on this rule's side, odd or even, are accepted
+        if (!isBandAccepted(carrier.getBandIndex())) {
             return false;
         }
 
@@ -80,11 +113,11 @@
             return false;
         }
 
-        // With one unit, the carrier must share that unit's band. For example, an existing unit on
-        // band 3 accepts a band-3 carrier and rejects a band-5 one.
+        // With one unit, the carrier must share that unit's band. The band check above has already
+        // settled odd or even. The examples here and for two units assume a rule on odd bands: an
+        // existing unit on band 3 accepts a band-3 carrier and rejects a band-5 one.
         if (cell.getAllUnits().size() == 1) {
-            return ((carrier.getBandIndex() & 0x01) == 1  &&
-                carrier.getBandIndex() == cell.getAllUnits().get(0).getBandIndex());
+            return carrier.getBandIndex() == cell.getAllUnits().get(0).getBandIndex();
         }
 
         // Reached with zero or two units. When isEmpty2 holds, the carrier is accepted without any
@@ -114,8 +147,8 @@
             return true;
         }
 
-        if (carrier.getBandIndex() % 2 == 0) {
-            // even band index is not supported
+        if (!isBandAccepted(carrier.getBandIndex())) {
+            // band index is on the side, odd or even, that this rule does not take
             return false;
         }
 
